The watermark's date line does the same work on every refresh, even though its text can only change once a day. Each call to `updateDate` formats the current date again and sets it on the text view, which can cost a fresh measure and draw for identical text. Refreshes that change nothing should be close to free. The line must still be right at once after midnight, after a clock, time zone or default language change, and after the binding is replaced. The displayed format stays yyyy-MM-dd, and the passed argument stays unused.

The date line is filled by one statement: `tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"))`. Nothing stands in front of it except the null checks on `binding` and `tvDate`, so every refresh pays for a formatted string and for a `setText`. The pattern has no field finer than the day, so nearly all of those calls produce text that is already on the view. `updateDate` is probably driven by some periodic refresh, since a watermark has to follow the clock, but that driver still has to be checked. The waste per call is real whatever the rate.

There are two separate costs. Formatting a date pattern allocates and walks calendar fields. `TextView.setText` does not stop early for equal content; it rebuilds its text layout, invalidates the view and can request a layout pass through the parents, depending on how the view is sized. The second is probably the larger one, because it can reach beyond this small view. Removing only one of the two would leave the refresh half as wasteful as before, so I want both gone when nothing has changed.

The simplest idea is to compare the new string with `tvDate.getText()` and skip `setText` when they match. That comparison is worth having, but alone it still formats each time. The opposite idea, returning early when the day is unchanged, saves both but trusts that the view still shows what was last written. That trust is misplaced here: `binding` is a public field and there is also `setBinding`, so the date view can be swapped without `updateDate` knowing. I therefore keep the formatted text for the current day and always compare it with what the view really holds.

For deciding whether the kept text is still good, I first think of storing the next midnight and comparing the clock with it. That is fragile around daylight saving: where clocks go back across midnight, 00:00 happens twice and a calendar may choose the later one, leaving yesterday's date up for an hour. A local day number is simpler and sturdier: the current millis plus the default zone's offset at that instant, divided by the length of a day. It needs no calendar object, and it follows a clock moved in either direction as well as a change of zone.

Take a device on UTC at 10:00 on 15 March 2024. Today the first call formats 2024-03-15 and sets it, and a call one second later formats and sets 2024-03-15 again. With the change, the first call computes day 19797, formats, and sets the text because the view does not hold it yet. The second call gets 19797 again, returns the kept string, finds it equal to the view's text and touches nothing. The first call after midnight gets 19798, formats once and writes 2024-03-16.

The zone matters in the same way. At 16:30 UTC on that day a device on UTC is still at 19797, while at UTC+8 it is half past midnight and the number is 19798. Switching the default zone between two refreshes therefore gives a new day number and a new text at once, as now. The locale is part of the key too, because a formatter may use other digits for some languages. I assume `DateUtil` follows the default zone and locale, as is usual; if it is pinned to a fixed zone, the day number has to use that zone, so this must be confirmed.

The order inside the helper matters at midnight. I read the clock before formatting. If midnight falls between the two steps, the text is already tomorrow's while the stored number is still today's, and the next refresh merely formats once more. The reverse order could mark yesterday's text as valid for the new day. Integer division rounds toward zero, so the two local days on either side of the start of 1970 share a number; that only touches a device with an unset clock, and I accept it.

What a caller can notice is small. An unchanged refresh no longer triggers text watchers or a redraw on the date view. `WaterMarkDialog` creates this view with just a context, and that keeps working since the constructors need nothing new. The kept state is empty at first, so the first refresh formats as before. The header comment, which says the date is written on every call, becomes false and needs new wording, and the comment on `setBinding` should say that the next `updateDate` fills the new date line.

A test should call `updateDate` twice on the same day with a text watcher on `tvDate` and expect only the first call to reach it. It should then replace the binding and expect the new view to show the date after the next call, and likewise restore the text after something else overwrites it. Changing the default zone so that the local day differs should produce the other date on the next call. Those cases pin both the saving and the correctness that the saving must not cost.

@@ -1,11 +1,13 @@
 /*
  * Shows a watermark whose only updated view is a date line. The layout is inflated into this view
  * and its seek bar is passed to the base class. setMarkData only stores the bean and fills no view
- * from it. updateDate writes the current date whenever it is called.
+ * from it. updateDate keeps the line on the current date; it formats the date again only when the
+ * local day or the default locale has changed, and writes to the view only when its text differs.
  */
 package com.evdador.wmcame.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -17,9 +19,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class WaterMarkNormal11 extends WaterMarkBaseView {
     @Nullable
     public LayoutWaterNormal11Binding binding;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The last formatted date line, with the local day number and the locale it was made for.
+    @Nullable
+    private String dateText;
+    private long dateTextDay;
+    @Nullable
+    private Locale dateTextLocale;
 
     public WaterMarkNormal11(Context context) {
         super(context);
@@ -60,14 +74,36 @@
             if (tvDate != null) {
                 // The date argument is unused; the line is filled from the current clock in the
                 // pattern yyyy-MM-dd.
-                tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
+                String currentDate = currentDateText();
+                // Compared with the view itself, because the binding can be replaced at any time.
+                // Setting equal text would still cost a new text layout and a redraw.
+                if (!TextUtils.equals(tvDate.getText(), currentDate)) {
+                    tvDate.setText(currentDate);
+                }
             }
         }
     }
 
     /**
+     * Returns the current date line. It is formatted again only when the local day or the default
+     * locale differs from the one the kept text was made for.
+     */
+    private String currentDateText() {
+        // The day is read before formatting, so a midnight in between only costs one more refresh.
+        long now = System.currentTimeMillis();
+        long day = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+        Locale locale = Locale.getDefault();
+        if (dateText == null || day != dateTextDay || !locale.equals(dateTextLocale)) {
+            dateText = DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd");
+            dateTextDay = day;
+            dateTextLocale = locale;
+        }
+        return dateText;
+    }
+
+    /**
      * Changes only which views updateDate writes to; nothing is inflated and no seek bar is passed
-     * on.
+     * on. The next updateDate call fills the date line of the new binding.
      */
     public final void setBinding(@Nullable LayoutWaterNormal11Binding binding) {
         this.binding = binding;
